The history entries carry every location level twice, once in English and once in Arabic, and each screen that shows a location has to pick the right getter itself. Today nothing falls back to the other language when one variant is missing or blank, so an Arabic user can see an empty country or city even though the English name is there. Nothing joins area, city and country into one display line either. Each history entry should give locale-aware location names with a fallback, plus a single combined location text.

Each HistoryModelResponse holds six location strings filled by Gson from the keys countrynameen, citynameen, areanameen, countrynamear, citynamear and areanamear. The only access is one plain getter per field. The comment above getCountryNameEn says outright that callers pick the En or Ar getter for each level, and that either set may be null because the two come from independent keys. The model leaves the language choice, and what happens when the chosen language is absent, to each caller.

That gap is real and sits in this file. The listing screen walks the History list and builds a row for each HistoryModelResponse. Whatever decides between getCityNameAr and getCityNameEn there has to repeat the same three-way choice for country, city and area, and it gets no help when the preferred value is null or an empty string. The data model is the one place that knows the pairs belong together, so the fallback belongs here.

I want one localized getter per level: getCountryName, getCityName and getAreaName, each taking a Locale. If the locale's language is "ar", the Arabic value is preferred and the English one is the fallback. For any other language the order is reversed. A null locale means Locale.getDefault(), so a caller that holds no locale still gets something sensible. When neither variant has text, the getter returns null. That matches how the raw getters already behave when a key is absent, so callers keep one way of spotting "no value".

"Has text" means neither null nor whitespace only. The server sends strings, and a blank "" under citynamear is as useless to display as a missing key. Treating blank as missing keeps the fallback from picking an empty string over a real English name. The returned value is the original string and is not trimmed, so a name that does have content reaches the screen exactly as the server sent it, the same as through the existing getters.

The second piece is getLocationName(Locale). It joins area, city and country in that order with ", " and skips any level that has no name in either language. If all three are empty it returns null rather than an empty string, for the same reason the single getters do. Area before city before country follows the usual narrow-to-wide address order, and building it once here spares every row from writing its own separator logic and its own handling of the missing middle level.

I thought about taking a boolean such as isArabic instead of a Locale. A boolean would be simpler to call, but it pushes the language test back onto each caller, and the test is exactly the duplicated logic I want to remove. A Locale is what an Android screen already has from its configuration or from Locale.getDefault(). Comparing getLanguage() with "ar" covers region variants like ar-EG or ar-SA without listing them. I also thought about a language code String, but a Locale avoids case and format questions, since getLanguage() returns the normalized lowercase code.

The existing getters stay exactly as they are. getCountryNameEn, getCityNameAr and the rest still return the raw field, and the loop over getHistoryList() in the fragment still compiles and receives the same objects. The new methods sit beside them. Gson reads fields, not methods, and the new members are methods, not fields, so deserialization and the expected JSON format do not change.

HistoryModelResponse is a non-static inner class, so before Java 16 it cannot declare static methods. The helpers therefore become private instance methods: isArabic(Locale) resolves a null locale and tests the language, pickName(String, String) applies the preferred-then-fallback rule, and appendName(StringBuilder, String) adds the separator only when the builder already holds text. They stay private so they do not widen what callers can reach. The new Locale parameter needs an import of java.util.Locale next to the existing java.util.List.

Two comments become partly false and need mending. The file header describes fields filled only by deserialization. It needs a sentence saying that each entry also offers locale-aware location getters that fall back between the two languages. The comment above getCountryNameEn says callers pick the En or Ar getter. It should now say that the raw getters remain for callers who want one specific language, and point to the localized ones for display.

Here is a concrete case. An entry has countrynameen "Egypt", countrynamear null, citynameen "Cairo", citynamear "" and areanameen "Maadi" with areanamear null. Today a screen running in Arabic gets null from getCountryNameAr, "" from getCityNameAr and null from getAreaNameAr, so it shows nothing unless it writes its own fallback. With the change, getCountryName for an ar locale returns "Egypt" and getCityName returns "Cairo", because the blank Arabic value counts as missing. getLocationName returns "Maadi, Cairo, Egypt".

A second case has area keys that are both null or blank, city "Cairo" in both languages and country "Egypt" in English only. getLocationName for Locale.ENGLISH gives "Cairo, Egypt", and the missing area leaves no stray leading comma. If all six keys are missing, every localized getter returns null and so does getLocationName.

A test should pin these points down. Arabic is preferred for ar and for region variants like ar-EG, and English for en and any other language. Fallback happens in both directions. A whitespace-only value counts as missing, but a non-blank value is returned untrimmed. The joined text uses the order area, city, country with ", " between present levels only, and returns null when all are absent. A null locale should follow Locale.getDefault(). The test can set the default, check the result, and restore the default afterwards. The raw getters should keep returning the unchanged field values.

@@ -3,12 +3,15 @@
  * a list of inner HistoryModelResponse entries. Each entry maps one JSON object of lowercase keys
  * onto read-only fields, with English and Arabic variants for country, city and area names. No
  * setters exist, so values come only from deserialization and stay null when a key is absent.
+ * Each entry also offers locale-aware location getters that prefer the language of a given locale
+ * and fall back to the other language when the preferred value is null or blank.
  */
 package com.ralrilor.isavesmart.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryHeaderResponse {
 
@@ -131,8 +134,9 @@
         }
 
         /**
-         * Callers pick the En or Ar getter for each location level; the two sets come from
-         * independent keys and either may be null.
+         * These raw En and Ar getters return one language as sent; the two sets come from
+         * independent keys and either may be null. For display, prefer getCountryName,
+         * getCityName, getAreaName or getLocationName, which choose by locale and fall back.
          */
         public String getCountryNameEn() {
             return CountryNameEn;
@@ -158,8 +162,75 @@
             return AreaNameAr;
         }
 
+        /**
+         * Returns the country name in the language of the given locale, Arabic when its language
+         * is ar and English otherwise, falling back to the other language when the preferred
+         * value is null or blank. A null locale means the default locale. Returns null when
+         * neither language has a name.
+         */
+        public String getCountryName(Locale locale) {
+            return isArabic(locale)
+                    ? pickName(CountryNameAr, CountryNameEn)
+                    : pickName(CountryNameEn, CountryNameAr);
+        }
+
+        /**
+         * Same choice and fallback as getCountryName, for the city level.
+         */
+        public String getCityName(Locale locale) {
+            return isArabic(locale)
+                    ? pickName(CityNameAr, CityNameEn)
+                    : pickName(CityNameEn, CityNameAr);
+        }
+
+        /**
+         * Same choice and fallback as getCountryName, for the area level.
+         */
+        public String getAreaName(Locale locale) {
+            return isArabic(locale)
+                    ? pickName(AreaNameAr, AreaNameEn)
+                    : pickName(AreaNameEn, AreaNameAr);
+        }
+
+        /**
+         * Joins area, city and country, in that order, with ", ", leaving out any level that has
+         * no name in either language. Returns null when none of the three has a name.
+         */
+        public String getLocationName(Locale locale) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, getAreaName(locale));
+            appendName(builder, getCityName(locale));
+            appendName(builder, getCountryName(locale));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getLogoImage() {
             return LogoImage;
         }
+
+        private boolean isArabic(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return "ar".equals(effective.getLanguage());
+        }
+
+        private String pickName(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private void appendName(StringBuilder builder, String name) {
+            if (name == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 }
